When the published-meetings request comes back with one of the three identity or token error codes, the logout is handled clumsily. The session is cleared with three separate synchronous writes, so a crash between them can leave it half-cleared. The login screen is also opened every time this happens, even if the activity is already closing, for example because another request on the same screen already hit the expired token. That stacks a second login screen and shows the toast twice. The session should be cleared in one step, and only one login screen should ever open.

Today the error branch of onSuccess compares db.code against error_Identify_is_null, error_Indentify_wrong and err_token_outdata, all inline in the else-if condition. On a match it does five things directly in the branch. It shows the re-login toast, builds an Intent for LoginActivity, and calls commit on prefsEditor three times, once each for "uId", "isLogin" and "token". Then it starts the intent and finishes meetingActivity. None of this checks what state the activity is in.

There are two weaknesses. The first is that the three commits are independent writes. Each one hits storage on the main thread, and the session is only consistent after all three have gone through. If the process dies after the first commit, uId is empty while isLogin is still true and the old token is still stored. The comment above the writes promises that uId and token are empty and isLogin is false, but that is only true once all three have finished. SharedPreferences.Editor supports chaining puts and committing once, so the three values can land together.

The second weakness is repeated navigation. MyMeetingActivity passes this callback for its published-meetings request. MeetingCourtsCallback posts to the same handler, so it is probably fired from the same screen and probably has the same expiry handling. When a token runs out, both responses can carry err_token_outdata. The first one to arrive starts LoginActivity and calls finish. The second one, arriving shortly after, repeats everything on an activity whose isFinishing() is already true. The result is a second toast and a second LoginActivity on top of the first. The same happens if the user leaves the screen while the request is still in flight.

I want the session cleared on every expiry response, even when the activity is already finishing. A stale token should never survive just because the user backed out. Clearing it twice is harmless, since the values are the same both times. Only the visible part should be skipped when meetingActivity.isFinishing() is true: the toast, the startActivity call and finish. I considered skipping the whole branch when finishing, but that would leave the invalid token stored in exactly the case where the user left early, which is worse than today.

To keep onSuccess readable, I am moving the three-code test into a small isSessionInvalid(String code) method and the logout into onSessionInvalid(). The check keeps the same three resource strings and the same equals-on-resource order. A null code still gives false from every comparison and still falls through to the data_error toast, as the remaining comment in the else branch says. I am deliberately not touching the success branch with message.what set to 2, or the onFailure path. The keys "uId", "isLogin" and "token" and the values written to them stay exactly as they are, because other screens probably read them.

The chained write sets the same three keys to the same values, "" for uId, false for isLogin and "" for token, and commits once. I am keeping the Chinese comments beside each put so the intent of every key stays visible. The file header says the error codes clear the session, open LoginActivity and finish the activity, so it has to be amended to say this now happens in one commit and that navigation is skipped when the activity is already finishing.

Take a response whose code equals err_token_outdata while the activity is in the foreground. Today it gives one toast, three commits, one LoginActivity and finish. After the change it gives the same toast, one commit with the same three values, one LoginActivity and finish, so a user sees no difference. Now take a second such response arriving after the first has finished the activity. Today it shows another toast, commits three more times and launches a second LoginActivity. After the change it commits the cleared values once more and returns without a toast or a new screen.

A test should drive onSuccess with each of the three error codes while isFinishing() is false. It should assert that uId, isLogin and token end up as "", false and "", and that LoginActivity was started exactly once. A second case should call it again with isFinishing() true and assert the preferences are still cleared but no further activity was started. A null code and an unknown code should each still produce only the data_error toast.

@@ -2,7 +2,8 @@
  * Handles the published-meetings response for MyMeetingActivity. It parses GetPublishconf and, on
  * the success code, queues publishconf as message 2 on the activity's handler, the same handler
  * MeetingCourtsCallback posts to with its own number. The three identity or token error codes
- * clear the stored session, open LoginActivity and finish the activity. Toasts go through
+ * clear the stored session in a single commit and, unless the activity is already finishing,
+ * show the re-login toast, open LoginActivity and finish the activity. Toasts go through
  * ToastUtil with the activity as context.
  */
 package cn.zenvinex.yiliaoq.activity;
@@ -47,19 +48,8 @@
      		meetingActivity.handler.sendMessage(message);
 
 			// 身份或令牌失效
-		}else if(meetingActivity.getResources().getString(R.string.error_Identify_is_null).equals(db.code)
-					||meetingActivity.getResources().getString(R.string.error_Indentify_wrong).equals(db.code)
-					||meetingActivity.getResources().getString(R.string.err_token_outdata).equals(db.code)){
-				ToastUtil.showToast(meetingActivity, "\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
-				
-				Intent intent=new Intent(meetingActivity,LoginActivity.class);
-				// After these commits uId and token are empty and isLogin is false.
-				MyApplication.getInstance().prefsEditor.putString("uId", "").commit();// 清空用户id
-				MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();// 未登录状态
-				MyApplication.getInstance().prefsEditor.putString("token", "").commit();// 清空token
-				meetingActivity.startActivity(intent);
-				meetingActivity.finish();
-				
+		}else if(isSessionInvalid(db.code)){
+				onSessionInvalid();
 			}
 		
 		else{
@@ -70,4 +60,35 @@
 
 	}
 
+	/**
+	 * 身份为空、身份错误或令牌过期
+	 */
+	private boolean isSessionInvalid(String code) {
+		return meetingActivity.getResources().getString(R.string.error_Identify_is_null).equals(code)
+				|| meetingActivity.getResources().getString(R.string.error_Indentify_wrong).equals(code)
+				|| meetingActivity.getResources().getString(R.string.err_token_outdata).equals(code);
+	}
+
+	/**
+	 * 清空登录信息；界面未在退出时才提示并跳转登录页
+	 */
+	private void onSessionInvalid() {
+		// One commit: afterwards uId and token are empty and isLogin is false.
+		MyApplication.getInstance().prefsEditor
+				.putString("uId", "")// 清空用户id
+				.putBoolean("isLogin", false)// 未登录状态
+				.putString("token", "")// 清空token
+				.commit();
+
+		if (meetingActivity.isFinishing()) {
+			// Already leaving (another response may have handled the expiry), so open no second login screen.
+			return;
+		}
+		ToastUtil.showToast(meetingActivity, "\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
+
+		Intent intent=new Intent(meetingActivity,LoginActivity.class);
+		meetingActivity.startActivity(intent);
+		meetingActivity.finish();
+	}
+
 }
